Opening the store container without a screen type crashes it, and opening it with a type it does not know leaves the loading dialog spinning over a screen nobody chose. Either case should end cleanly: the dialog is dismissed, the activity closes instead of hanging or crashing, and later lifecycle callbacks never trip over a missing type.

changeReleativeLayout reads the type from the launching intent and switches on it. The comment above the switch already admits two weak spots. A null type makes the String switch throw a NullPointerException in the middle of initAction. An unrecognised type reaches a default branch that only breaks. In that branch show is never called, so no view is hidden and the sixteen views keep whatever visibility the layout gave them. Also, nothing in that path posts hide-loading, so the dialog opened just before the switch stays up with no way to close it. The field comment on type adds a third weakness: onResume and onActivityResult call equals on the field, so a missing type is a crash waiting in those callbacks too.

Take two launches. With no type set, getType() returns null, and today the switch throws before any screen is prepared. With the type "zenriza_pwrd_sdk_store_foo", today the dialog stays open indefinitely over an undefined mix of views. After the fix, the null launch stores type as "" and falls to default, and so does the "foo" launch. default logs the type, calls hideLoadingDialog and then finish(), so the user lands back on the previous screen instead of a stuck spinner. Every known type still reaches exactly the case it reaches now, and those cases do the same work in the same order.

I handle this inside changeReleativeLayout and not in each of the equals calls. That method already re-reads the type and is the one place that decides what to show. Turning null into an empty key there means the field is never null once initAction has run. As a result the comparisons in onResume and onActivityResult stay as they are and simply come out false. Guarding each equals call on its own would not stop the switch crash, and the unknown-type hang would remain. The activity with nothing to show would also linger behind the dialog. Closing the activity is the only outcome that makes sense for a container with no screen to host. Calling show with an out-of-range index would just leave a blank window.

Edge cases: hideLoadingDialog has to come before finish so the dialog window is not leaked by a destroyed activity. Finishing during onCreate makes the platform skip onResume, so resumeToken and the wallet check do not run for that launch. The EventBus registration made in onCreate is not touched here. The two comments on type and on the switch become false and must be rewritten: the field no longer needs a type at launch to be safe, and default no longer leaves the dialog up. Callers building intents for this class, such as the question details and remittance account views, set known types, so they are unaffected.

A test should launch the activity with no type and with an unknown type. It should check that neither throws, that the activity is finishing, and that the loading dialog is not showing. It should also launch with "zenriza_pwrd_sdk_store_bank_remittance" and confirm index 1 is still the only visible view.

@@ -45,8 +45,9 @@
 public class ZenriZaPwrdBigRActivity extends BaseImageLoaderActivity {
 
     /**
-     * Screen key taken from the intent's MIME type. onResume and onActivityResult call equals on
-     * it, so the activity must be started with a type set.
+     * Screen key taken from the intent's MIME type. changeReleativeLayout stores a missing type as
+     * an empty string, so once it has run the equals calls in onResume and onActivityResult never
+     * see null. A missing or unknown type closes the activity instead of showing a screen.
      */
     private String type;
 
@@ -181,9 +182,13 @@
         // having run first.
         type = getIntent().getType();
         showLoadingDialog();
-        // A switch on a null String throws NullPointerException. An unknown type falls to default,
-        // where show is not called and the loading dialog stays up until some hide-loading event
-        // arrives.
+        // A switch on a null String throws NullPointerException, so a launch without a type is
+        // turned into an empty key. It then matches no case and is handled like an unknown type.
+        if (type == null) {
+            type = "";
+        }
+        // An unknown type falls to default, which closes the loading dialog and finishes the
+        // activity because there is no screen to show.
         switch (type) {
             case "zenriza_pwrd_sdk_store_wallet":// 0--钱包界面
                 walletView.initDate();
@@ -288,6 +293,11 @@
                 break;
 
             default:
+                // No screen matches this type. show is not called and no child view will post
+                // hide-loading, so the dialog is closed here before the empty container finishes.
+                LogUtil.debugLog("大R页面 未知的type == " + type);
+                hideLoadingDialog();
+                finish();
                 break;
         }
     }
